When every theme in a loaded page is of a type the magic-clip list does not support, the view is handed an empty list even though the server says there are more themes. The user sees nothing new and has to ask for more again. Loading should carry on until there is something to show or the server has no more, and a refresh must still reach the view as a refresh.

Today onThemesLoaded always ends by calling showThemes with whatever list it has built. As the header says, only supported theme types are mapped to ClipItemModel or ActivityItemModel, so a page can be full of themes and still produce no items. The view then receives an empty list with hasMore set to true. On a refresh this probably looks like an empty screen, and on a loadMore it probably looks as if the request did nothing, although usable themes may sit in the very next page.

I want the presenter to fetch the next page itself in that case. It cannot simply call loadPage again. With isRefresh true, loadPage sets loadedCount back to 0, so the same unusable page would be requested for ever. With isRefresh false, the offset would be right, but the view would be told that the items belong to a loadMore and might append them to the old content. So I separate the reset from the request: loadPage resets the counters and then calls requestThemes, while a continuation calls requestThemes directly and passes the original isRefresh along. Leaving this to the view is the alternative, but the view cannot tell a page of unsupported themes from a page that was really empty.

Take a refresh whose first page holds 20 themes, none of them supported, with hasMore true, and whose second page holds 20 themes, three of them supported, with hasMore false. At present the view gets showThemes with an empty list, isRefresh true and hasMore true, and the three items wait for another loadMore. With the change, the first page leads to a request at offset 20, and the view gets one showThemes call with three items, isRefresh true and hasMore false.

The continuation needs three conditions: no items were built, the page itself contained themes, and hasMore is true. The second condition matters because an empty page leaves loadedCount where it was, so continuing would repeat the same offset. When the last page has nothing to show, the empty list still goes to the view, so it can finish its loading state. I also return early when no view is held, since fetching further pages for nobody is wasteful. If a follow-up request fails, updateState receives the original isRefresh. I set no cap on consecutive pages, because each continuation moves the offset forward and the chain ends when the server reports no more.

A test should pin down the offsets 0 and 20 in the example above, the single showThemes call and its isRefresh value. It should also cover a loadMore that continues, an unsupported last page, and an empty page with hasMore true, which must not trigger another request. One point still has to be checked: that subscribe may be called from inside a success callback, which is probably fine.

@@ -3,7 +3,9 @@
  * magic-clip view. Both refresh and loadMore go through loadPage, which asks VideoApi for up to 20
  * themes starting at the offset held in loadedCount. On success the page goes to onThemesLoaded,
  * which advances the counters, maps the supported theme types to ClipItemModel or
- * ActivityItemModel, and hands the list to the view. A refresh resets the counters first, so its
+ * ActivityItemModel, and hands the list to the view. If a page holds only unsupported types and
+ * the server has more, the next page is requested instead, and the view is not called for the
+ * page that had nothing to show. A refresh resets the counters first, so its
  * request starts at offset zero. Every view call goes through getViewRef()?.get(), so it is
  * skipped when no view is held.
  */
@@ -102,8 +104,17 @@
             currentTheme = null
         }
 
+        requestThemes(isRefresh)
+    }
+
+    /**
+     * Requests the page at the current loadedCount without resetting anything. isRefresh is only
+     * passed on to the view, so a refresh that has to continue past its first page is still
+     * reported as a refresh.
+     */
+    private fun requestThemes(isRefresh: Boolean) {
         // The offset is the number of themes already received. For example, a refresh that returns
-        // 20 themes leaves loadedCount at 20, so the next loadMore asks for offset 20.
+        // 20 themes leaves loadedCount at 20, so the next request asks for offset 20.
         val call = ApiClient.create(VideoApi::class.java).getThemeList(20, loadedCount)
         subscribe(call, object :
             ApiCallback<ListResult<ClipTheme>>() {
@@ -158,9 +169,19 @@
             }
         }
 
+        val view = getViewRef()?.get() ?: return
+
+        // Nothing in this page can be shown, but the server has more: go on to the next page.
+        // An empty page does not advance the offset, so continuing after one would repeat the
+        // same request; it goes to the view as it is.
+        if (list.isEmpty() && themes.isNotEmpty() && hasMore) {
+            requestThemes(isRefresh)
+            return
+        }
+
         // The success flag is always true on this path. Failures reach the view only through
         // updateState.
-        getViewRef()?.get()?.showThemes(list, isRefresh, hasMore, success)
+        view.showThemes(list, isRefresh, hasMore, success)
     }
 
     // 加载分类信息
